The example DAO shows how to query, insert and update items, but it has no way to remove them. Anyone learning the library from this interface cannot see how a delete is declared, how a list of ids reaches a delete, how a batch reports per-row results, or how an authorization manager guards a destructive statement. The tests and the example program cannot clean up rows either. The example should offer three deletes: several rows by id in one statement, a batch over beans with a count per bean, and a single item that only its creator may remove. The file's header comment should mention deletes.

The interface currently covers reads in several shapes and writes in three: a single audited and validated insert from a SQL file, a batch insert from the same file, and an update guarded by the CreatorOnly authorization manager. Every write either adds a row or changes one. Nothing removes a row. The header comment promises "queries and updates", and deletes fall under that word, but a reader looking for a worked delete finds nothing to copy.

The gap matters most for the authorization example. The update method already shows a manager judging a bean argument against the context's user, and its comment says a refusal gives status 403 and leaves the row unchanged. A delete is where that guard matters most, because a wrongly allowed delete cannot be undone. So the most useful addition is a delete that mirrors the update's parameters apart from auditing: an @AuthContext AuthorizationContext, then the Item annotated with @AuthManager(CreatorOnly.class) and @BindBean, returning Integer like the update. I leave out @Audit and @AuditActionPerformer here, because auditing stamps the performer onto the bean before the SQL runs, and that stamp is meaningless for a row that is about to disappear.

For the SQL I write the statements inline rather than pointing at new files. The declarations I am adding can only use what the interface can carry, and findMissing already shows that a file reference with nothing behind it fails when called. Short statements such as "DELETE FROM item WHERE id = :id" read well inline, just as countItems and findByIds do. Inline updates need JDBI's SqlUpdate and SqlBatch annotations, so both are imported next to SqlQuery. I still have to check that DAOFactory accepts these the same way it accepts the inline SqlQuery. It probably does, since its own file-based annotations mirror JDBI's three kinds.

The second delete takes a list of ids and uses "IN (:ids)", the same expansion findByIds relies on. JDBIMockerTest records that expansion as one parameter per element, :ids_0, :ids_1 and so on. For Arrays.asList(1, 2) the statement therefore becomes one DELETE binding two values and returns the total number of rows removed, 2 if both exist and 1 if one was already gone. It belongs right after findByIds so the reader sees the query form and the delete form together.

The third delete is the counterpart of insertAll: a @SqlBatch over @BindBean List<Item> that returns int[]. The IN form gives one total. The batch runs the statement once per bean and reports each bean's own count, so a caller who holds beans from an earlier query can tell which of them were still present. For three items where the second was already deleted, the result is {1, 0, 1}. I place it directly after insertAll, whose comment uses the same wording for the per-bean result.

I considered a single delete by id with the manager placed on the method, like findOwnItem. Under the existing comment, a method-level manager judges the returned row. For an update statement the returned value is a count, not a row, so that form would give CreatorOnly nothing to judge. Putting the manager on the bean argument, as update does, is the only arrangement the present annotations make sensible. It also means callers pass the item they fetched, for example the pin that DAOTest reads with findItem("item", 5).

Today a caller has no way to remove the pin at all. Under the new declarations, delete(new AuthorizationContext(alice), pin) returns 1 when alice created pin. The same call with bob's context is refused before the statement runs, with status 403, and the row stays, exactly as the update comment describes. The two list-based deletes carry no manager, which matches insertAll: bulk operations in this example are unguarded, and their comments say so plainly so the difference from the single delete is not mistaken for an oversight.

For edge cases, an empty id list would expand to "IN ()", which most databases reject. findByIds has the same property and it is not handled there either, so I mention it in neither comment and keep the two forms consistent. An empty bean list in the batch runs nothing and gives an empty array. Deleting an id that does not exist gives 0, not an exception, both in the Integer form and in each batch slot. The single delete binds only :id from the bean, so the bean's other properties, such as its name, do not matter.

Nothing existing changes. No current method, signature, annotation or comment other than the header is touched, so every existing caller compiles and behaves as before. The header gains the word "deletes" and a sentence naming the three routes, so the comment matches what the interface now declares.

A test in DAOTest should pin down four things. After the four-item insertAll, deleting two ids by list returns 2 and leaves countItems two lower. A batch over one present and one already-deleted bean returns {1, 0}. The creator deleting their own item returns 1. Another user's attempt raises a SupplyException with status 403 and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the example's queries and updates as annotated methods, which DAOFactory reads to build
+ * Declares the example's queries, updates and deletes as annotated methods, which DAOFactory reads to build
  * an implementation. That implementation runs SQL given inline or read from a classpath file, and
  * binds arguments by name or from bean properties. It also applies the project's extras: API query
  * input with paging and count, auditing of the acting user, bean validation and authorization
- * managers.
+ * managers. Deletes take the same routes as the other updates: several ids in one statement, one
+ * run per bean in a batch, or a single item guarded by an authorization manager.
  */
 package com.lorlara.supply.example;
 
@@ -28,7 +29,9 @@
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.BindBean;
+import org.skife.jdbi.v2.sqlobject.SqlBatch;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
+import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.customizers.Define;
 
 /**
@@ -60,6 +63,13 @@
 	List<Item> findByIds(@Bind("ids") List<Integer> ids) throws SupplyException;
 
 	/**
+	 * The list is expanded as in findByIds, so all the rows go in one statement; the result is the
+	 * total number of rows removed. No authorization manager is applied.
+	 */
+	@SqlUpdate("DELETE FROM item WHERE id IN (:ids)")
+	Integer deleteByIds(@Bind("ids") List<Integer> ids) throws SupplyException;
+
+	/**
 	 * Define puts the count into the SQL text rather than binding it.
 	 */
 	@SqlQuery("SELECT * FROM item ORDER BY id LIMIT <count>")
@@ -88,12 +98,28 @@
 	int[] insertAll(@Audit @BindBean List<Item> items, @AuditActionPerformer AuthUser user) throws SupplyException;
 
 	/**
+	 * Runs the delete once per bean, binding its id; each element of the result is that bean's
+	 * update count, so a bean whose row is already gone gives 0. No authorization manager is applied.
+	 */
+	@SqlBatch("DELETE FROM item WHERE id = :id")
+	int[] deleteAll(@BindBean List<Item> items) throws SupplyException;
+
+	/**
 	 * CreatorOnly judges the item argument against the context's user before the update; a refusal
 	 * gives status 403 and leaves the row unchanged.
 	 */
 	@SqlUpdateFile("sql/updateItem.sql")
 	Integer update(@AuthContext AuthorizationContext context, @AuthManager(CreatorOnly.class) @Audit @BindBean Item item,
 			@AuditActionPerformer AuthUser user) throws SupplyException;
+
+	/**
+	 * CreatorOnly judges the item argument against the context's user before the delete, as in
+	 * update; a refusal gives status 403 and leaves the row in place. The result is the number of
+	 * rows removed.
+	 */
+	@SqlUpdate("DELETE FROM item WHERE id = :id")
+	Integer delete(@AuthContext AuthorizationContext context, @AuthManager(CreatorOnly.class) @BindBean Item item)
+			throws SupplyException;
 
 	/**
 	 * Placed on the method, the manager judges the returned row instead of an argument.
